The moon phase drawing only suits a canvas that is roomy and not too flat. On a canvas more than twice as wide as it is high, the top of the arc runs above the upper edge, and on a very small one the dot sticks out at the ends of the arc. Layouts that use a flat strip or a small tile get a cropped or overlapping picture.

The arc and the dot should stay wholly inside the canvas at any size, for phases from 0 to 1. Wherever the drawing already fits, it must look exactly as it does today.

The present lambda works out its geometry from two unrelated measures. The centre sits at half the width and 0.7 of the height, while the arc radius is 0.35 of the width and never looks at the height. The dot is a fixed 9 dp and the stroke a fixed 3 dp, whatever the canvas is. Nothing ties these numbers together, so whether the picture fits depends entirely on the proportions the caller happens to choose.

The top of the arc lies at the centre height minus the radius, which is 0.7 of the height minus 0.35 of the width. That goes negative as soon as the width exceeds twice the height. The dot overflows a little earlier, since at phase 0.5 it sits on the top of the arc and needs another 9 dp above it. What goes past the edge is either cut off or lands on whatever is above, depending on whether the surroundings clip. Neither is what someone placing this drawing wants.

Take a canvas of 400 by 100 pixels at density 1. Today the centre is at (200, 70) and the radius is 140, so the arc peaks at y = -70 and a dot at phase 0.5 is centred up there, completely out of sight. With the height taken into account, the radius becomes the smaller of 140 and 70 - 9, which is 61. The dot at phase 0.5 is then centred at y = 9 and its upper edge touches 0. The arc spans x from 139 to 261, still centred on the canvas.

The second failure is at the small end. The arc ends are 0.15 of the width from the sides and 0.3 of the height from the bottom, and the dot needs its full radius in both directions when it sits there. At 40 by 24 pixels the centre is (20, 16.8) and the radius 14, so the dot at phase 0 is centred at x = 6 and reaches from -3 to 15, with its lower edge at 25.8. Shrinking the arc alone is a poor cure here, because a dot nearly as large as the arc leaves little arc to read. I therefore cap the dot at those two margins first and fit the arc around the result. For this canvas the dot gets radius 6 and the arc 10.8, which puts the dot between 3.2 and 15.2 horizontally and its lower edge at 22.8.

Taking the dot first also makes the arithmetic safe. The dot can never exceed 0.3 of the height, so the centre height minus the dot radius is at least 0.4 of the height, and the arc radius cannot become negative. Sideways, the arc radius never passes 0.35 of the width and the dot never passes 0.15, so together they stay within half the width. On an empty canvas both radii come out as 0, so no special branch is needed. The stroke has to follow the dot, or a 3 dp line would swamp a tiny arc; I scale it by the ratio of the fitted dot to the preferred one, giving 2 pixels in the small example. Half the stroke is then always a sixth of the dot radius, so the room reserved for the dot covers the line as well.

One alternative is to scale the whole drawing uniformly inside a transform. That would shrink the dot on a flat strip even when there is plenty of room for it, and the dot is what carries the moon shading, so it should stay as large as it can. Another is to clip to the canvas, which only hides the overflow and still loses the dot at its highest point. Moving the centre down for flat canvases would eat into the margin the dot needs at the ends of the arc.

The canvases that fit today have to come out the same. Every limit is a minimum against the present value, so at 300 by 300 the dot stays 9, the radius stays 105 and the stroke ratio is exactly 1. The dot position keeps the same angle formula: phase 0.25 still lands at about (75.75, 135.75). The dash pattern of 8 pixels on and 8 off is also left alone, since altering it would change pictures that have nothing wrong with them.

I want the fitting to be a plain calculation from a canvas size and the two preferred pixel measures, with the result held in a small layout object that also answers where the dot goes for a phase. The limits depend on each other, so they read best side by side, apart from the drawing calls. The lambda keeps its sunX, sunY and sunRadius names, because the dot is drawn from them and the overlay on top probably relies on them too. The parameters of MoonPhaseDrawer do not change.

I leave phases outside 0 to 1 as they are. Such a value swings the dot below the ends of the arc, and a caller may mean that as a moon under the horizon; clamping it would be a different decision. The header comment does need a word about shrinking, since the canvas size now governs the dot and the line too.

A test should render onto canvases of different shapes and check that nothing is painted outside. The useful cases are a flat strip at phase 0.5, a tiny tile at phases 0 and 1, and a square where centre, radius and dot match today's figures. A canvas exactly twice as wide as high is worth adding: at 300 by 150 the arc just fits today but the dot reaches y = -9, and the radius should drop from 105 to 96.

@@ -1,7 +1,9 @@
 /*
  * Returns a drawing lambda that strokes a dashed upper half-circle, places a dot along it by
  * phase, and, when moonPhaseFraction is given, shades part of the dot. All geometry comes from the
- * canvas size at draw time. The shadow is the dot's right half closed off by an elliptical arc
+ * canvas size at draw time: arc, dot and stroke keep their preferred size while they fit, and
+ * shrink on a canvas too flat or too small for them, so that the dot stays inside for phases from
+ * 0 to 1. The shadow is the dot's right half closed off by an elliptical arc
  * whose width follows the cosine of the fraction, and it is mirrored for the second half of the
  * cycle.
  */
@@ -20,7 +22,43 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+
+// Where the arc and the dot go on one canvas, in pixels.
+private class MoonArcLayout(
+    val center: Offset,
+    val arcRadius: Float,
+    val dotRadius: Float,
+    val strokeWidth: Float,
+) {
+    val arcTopLeft = Offset(center.x - arcRadius, center.y - arcRadius)
+    val arcSize = Size(2 * arcRadius, 2 * arcRadius)
+
+    // Phase 0 is at the left end of the arc, 0.5 at the top, 1 at the right end.
+    fun dotCenter(phase: Float): Offset {
+        val angleRad = Math.toRadians((180.0 + phase * 180.0))
+        return Offset(
+            (center.x + arcRadius * cos(angleRad)).toFloat(),
+            (center.y + arcRadius * sin(angleRad)).toFloat()
+        )
+    }
+}
+
+private fun fitMoonArc(
+    canvas: Size,
+    preferredDotRadius: Float,
+    preferredStrokeWidth: Float,
+): MoonArcLayout {
+    val center = Offset(canvas.width / 2f, canvas.height * 0.7f)
+    // The arc ends are at least 15% of the width from the sides and 30% of the height from the
+    // bottom. The dot must fit into both margins.
+    val dotRadius = min(preferredDotRadius, min(canvas.width * 0.15f, canvas.height * 0.3f))
+    // At the top of the arc the dot needs its own radius above the line.
+    val arcRadius = min(canvas.width * 0.35f, center.y - dotRadius)
+    val strokeWidth = preferredStrokeWidth * (dotRadius / preferredDotRadius)
+    return MoonArcLayout(center, arcRadius, dotRadius, strokeWidth)
+}
 
 private fun MoonPhaseDrawer(
     arcColor: Color,
@@ -29,13 +67,11 @@
     circleColor: Color,
     shadowColor: Color,
 ): DrawScope.() -> Unit = {
-    val w = size.width
-    val h = size.height
-    val cx = w / 2f
-    val cy = h * 0.7f
-    val radius = w * 0.35f
-    val arcTopLeft = Offset(cx - radius, cy - radius)
-    val arcSize = Size(2 * radius, 2 * radius)
+    val layout = fitMoonArc(
+        canvas = size,
+        preferredDotRadius = 9.dp.toPx(),
+        preferredStrokeWidth = 3.dp.toPx(),
+    )
 
     // Dashed upper half-arc
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
@@ -44,17 +80,14 @@
         startAngle = 180f,
         sweepAngle = 180f,
         useCenter = false,
-        topLeft = arcTopLeft,
-        size = arcSize,
-        style = Stroke(width = 3.dp.toPx(), pathEffect = pathEffect)
+        topLeft = layout.arcTopLeft,
+        size = layout.arcSize,
+        style = Stroke(width = layout.strokeWidth, pathEffect = pathEffect)
     )
 
-    // Dot on the arc: phase 0 at the left end, 0.5 at the top, 1 at the right end.
-    val sunAngleRad = Math.toRadians((180.0 + phase * 180.0))
-    val sunX = (cx + radius * cos(sunAngleRad)).toFloat()
-    val sunY = (cy + radius * sin(sunAngleRad)).toFloat()
-
-    val sunRadius = 9.dp.toPx()
+    // Dot on the arc
+    val (sunX, sunY) = layout.dotCenter(phase)
+    val sunRadius = layout.dotRadius
     drawCircle(color = circleColor, radius = sunRadius, center = Offset(sunX, sunY))
 
     // Phase overlay drawn over the dot
